NfcMessage can only be read: records are parsed from tag bytes, but the constructor is private and nothing turns a message back into the kind/length/sequence/payload layout. Anyone who wants to write messages to a tag, or echo a received one, has to rebuild the byte format by hand and keep it in sync with the parser. The class should also let callers create outgoing messages, rejecting values the format cannot hold, and encode one or many messages so that the parser reads them back unchanged. The sequence and the checksum that is already computed should be readable.

The class today is a one-way decoder. The static parser walks a byte array and reads records in a fixed layout: a kind byte, a length byte, and then length bytes. The first two of those bytes are a big-endian sequence and the rest are the payload. Each record becomes an NfcMessage through a private constructor. Apart from that, the only ways to get an instance are through the parcel creator and the parcel round trip. The layout lives entirely inside the parsing loop, and the literal 2 appears there twice: once in the `length < 2` check and once in `length -= 2`.

That leaves two gaps. First, there is no way to build a message that did not come from a tag or a parcel. The constructor is private and there is no factory. Second, there is no encoder, so code that wants to put messages on a tag has to write the layout out itself. Both the discovery code and the device code consume NfcMessage arrays, so a symmetric writer on the same class is the natural place for this. It keeps the format in one file.

I also notice that `sequence` and `checksum` are stored but never exposed. The checksum is computed once from the payload in the constructor, and nothing can read it. Since encoding makes the sequence relevant to callers who build and compare records, I expose both through plain getters. That part is small and follows from the same purpose.

For the format itself, I pull the two magic numbers into named constants. HEADER_LENGTH is the kind and length bytes. SEQUENCE_LENGTH is the two bytes of sequence at the start of each body. The parser's `length < 2` and `length -= 2` then use SEQUENCE_LENGTH, so reader and writer share one definition. Behaviour of the parser does not change, because the value is the same 2. I keep the while condition `(index + 1) < bytes.length` as it stands, since it already expresses "at least two header bytes remain" and touching it adds nothing.

The limits follow from the layout. The length byte counts the sequence plus the payload and is read as `& 0xFF`, so it holds at most 255. The largest payload is therefore 255 − 2 = 253 bytes, which I express as MAX_PAYLOAD_LENGTH = 0xFF − SEQUENCE_LENGTH. The sequence is read as two bytes, so the largest is 0xFFFF (MAX_SEQUENCE). The kind is read as one unsigned byte and passed to `MessageKind.forNumber`, so only kind numbers from 0 to 255 can survive the trip. I make the size limits public because a caller splitting data across records needs to know them.

The new public factory validates exactly those three things and throws IllegalArgumentException when a value cannot be represented. It throws for a null kind, for a kind number outside 0..0xFF, for a sequence outside 0..MAX_SEQUENCE, and for a payload longer than MAX_PAYLOAD_LENGTH. Validating up front is better than silently truncating in the encoder. If the sequence 0x10002 were cut to 0x0002, it would produce a record that parses cleanly but means something else. For a null payload I substitute an empty array. That matches what the parser already does for a record holding only a sequence, where the comment says it gets an empty payload rather than null. I clone a non-null payload. The checksum is computed from the array at construction, so a caller who mutates their buffer afterwards must not silently desynchronise the stored checksum from the bytes that get encoded. The clone avoids that. I considered making the existing constructor public instead. That would expose the unchecked path and let bad values into the encoder, so a validating factory is the better entry point.

For UNRECOGNIZED-style enum constants, `getNumber()` probably throws IllegalArgumentException on its own. That still lands the caller in the same exception type, which is acceptable. No new import is needed, because IllegalArgumentException and IllegalStateException come from java.lang.

Encoding has two shapes. An instance `toBytes()` encodes one record. A static `toBytes(NfcMessage[] messages)` concatenates several records in order, mirroring the parser's array result. I give the static form an array parameter rather than varargs so that a no-argument call to the instance method cannot be confused with an empty static call. Both share a private `writeTo(bytes, index)` that writes one record at an offset and returns the next offset. They also share a public `getEncodedLength()` that returns HEADER_LENGTH + SEQUENCE_LENGTH + the payload size. The static form sums the lengths first, allocates once, and then writes each record. This avoids growing a stream for what is at most a few hundred bytes per record.

`writeTo` writes the kind number as a byte, then SEQUENCE_LENGTH plus the payload length as a byte, then `sequence >> 8` and `sequence` as bytes, then the payload via System.arraycopy. The same masking the parser applies with `& 0xFF` makes these casts round-trip for values up to 255.

Messages that came from the parser always fit. Their sequence was assembled from two bytes, and their payload is the length byte minus two, so at most 253. Messages that came through a parcel are another matter. The parcel reader takes any int for the sequence and any non-negative length for the payload, and it can also produce a null payload when the written length was -1. I treat a null payload as zero bytes when encoding, through a small `payloadLength()` helper. A parcel message whose sequence or payload length exceeds the format cannot be encoded honestly, so `writeTo` throws IllegalStateException in that case instead of writing truncated bytes. The static encoder computes lengths before writing, but `getEncodedLength()` itself does not throw. The check therefore happens once per record, inside `writeTo`, before any byte of that record is written. A kind number that does not fit in a byte gets the same treatment.

Here is a concrete example. Take a kind whose number is 3, payload AA BB and sequence 0x0102. Under the present code there is no way to produce bytes for it at all. Under the new code, `create` accepts it, and `toBytes()` yields 03 04 01 02 AA BB. The length is 4 because it counts the two sequence bytes plus the two payload bytes. Feeding that to the parser reads kind 3 and length 4, passes the bounds check since 2 + 4 ≤ 6, reads sequence 0x0102, and copies payload AA BB. That is exactly the original. With an empty payload, the record is 03 02 01 02. The parser sees length 2, which passes `length < SEQUENCE_LENGTH`, and then returns an empty payload, which matches the factory's choice of empty over null. Two such records passed to the static encoder give 03 04 01 02 AA BB 03 02 01 02, and the parser returns both in order.

Edge cases for the limits: a payload of 253 bytes encodes with length byte 0xFF and parses back, while 254 bytes is rejected by `create`. A sequence of 0xFFFF encodes as FF FF and parses to 0xFFFF, while 0x10000 or -1 is rejected. A null entry inside the array passed to the static encoder fails with a NullPointerException when its length is read, which is the ordinary outcome for a null element. An empty array encodes to an empty byte array, which the parser turns back into an empty message array.

Nothing existing changes for callers. The parser returns the same results for the same input. The parcel layout in writeToParcel and readMessage is untouched, so the device code that rebuilds messages from a parcel keeps working. The private constructor keeps its signature. I only correct its doc comment, because it now also builds outgoing messages and no longer only data coming from the tag. I also update the class comment to say that the class encodes as well as parses, and I note on the sequence field that it is a 16-bit value on the tag.

Tests should pin down a few things. Round trips of `create` → `toBytes` → `fromBytes` need to cover typical payloads, an empty payload and a null payload. The exact bytes for the example above should be checked. The boundaries of 253 versus 254 payload bytes and 0xFFFF versus 0x10000 sequences should be tested. Concatenation order in the static encoder matters. Cloning should be tested by mutating the caller's buffer after `create` and checking that the encoded bytes and the checksum do not change. Finally, a message built from a parcel with an out-of-range sequence should make `toBytes()` throw IllegalStateException rather than emit truncated bytes.

@@ -11,7 +11,8 @@
 
 /**
  * Immutable record of one tag message: its kind, a 16-bit sequence and a payload, plus a payload
- * checksum computed once at construction.
+ * checksum computed once at construction. Messages can be parsed from tag bytes and encoded back
+ * into the same record layout.
  */
 public class NfcMessage implements Parcelable {
     /**
@@ -19,6 +20,26 @@
      */
     private static final Crc16 checksummer = new Crc16(0xFF);
 
+    /**
+     * Number of header bytes in front of every record on the tag: the kind and the length
+     */
+    private static final int HEADER_LENGTH = 2;
+
+    /**
+     * Number of bytes used by the big-endian sequence at the start of every record body
+     */
+    private static final int SEQUENCE_LENGTH = 2;
+
+    /**
+     * Largest sequence a record can hold, since it is stored in two bytes
+     */
+    public static final int MAX_SEQUENCE = 0xFFFF;
+
+    /**
+     * Largest payload a record can hold, since the single length byte also counts the sequence
+     */
+    public static final int MAX_PAYLOAD_LENGTH = 0xFF - SEQUENCE_LENGTH;
+
 
     /**
      * The message type
@@ -31,7 +52,7 @@
     private final byte[] payload;
 
     /**
-     * The sequence associated with this message
+     * The sequence associated with this message, stored in two bytes on the tag
      */
     private final int sequence;
 
@@ -41,7 +62,7 @@
     private final int checksum;
 
     /**
-     * Constructs a new nfc message for data coming from the tag
+     * Constructs a new nfc message, either parsed from the tag or created to be written to it
      * @param type The message kind
      * @param payload The payload associated with this message
      * @param sequence THe sequence associated with this message
@@ -53,6 +74,38 @@
         // The checksum always comes from the payload here, so it is never written to or read from
         // a parcel.
         checksum = checksummer.update(payload, 0);
+    }
+
+    /**
+     * Creates a new message to be written to the tag
+     * @param type The message kind, whose number must fit in one byte
+     * @param payload The payload, or null for an empty payload. The array is copied.
+     * @param sequence The sequence, between 0 and MAX_SEQUENCE
+     * @return The new message
+     * @throws IllegalArgumentException If the message cannot be encoded in the tag record layout
+     */
+    public static NfcMessage create(TagMessages.MessageKind type, byte[] payload, int sequence) {
+        if (type == null) {
+            throw new IllegalArgumentException("Message kind is required");
+        }
+
+        int number = type.getNumber();
+        if (number < 0 || number > 0xFF) {
+            throw new IllegalArgumentException("Message kind " + number + " does not fit in one byte");
+        }
+
+        if (sequence < 0 || sequence > MAX_SEQUENCE) {
+            throw new IllegalArgumentException("Sequence " + sequence + " does not fit in two bytes");
+        }
+
+        // Copy the payload so later changes by the caller cannot drift from the checksum
+        byte[] data = payload == null ? new byte[0] : payload.clone();
+        if (data.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Payload of " + data.length + " bytes exceeds "
+                    + MAX_PAYLOAD_LENGTH + " bytes");
+        }
+
+        return new NfcMessage(type, data, sequence);
     }
 
     /**
@@ -77,7 +130,7 @@
             TagMessages.MessageKind kind = TagMessages.MessageKind.forNumber(kround);
 
             // Stop at the end of the data or at an invalid message
-            if (index + length > bytes.length || length < 2 || kind == null) {
+            if (index + length > bytes.length || length < SEQUENCE_LENGTH || kind == null) {
                 break;
             }
 
@@ -88,7 +141,7 @@
             NfcMessage message;
 
             // Drop the two sequence bytes so that length is the payload size.
-            length -= 2;
+            length -= SEQUENCE_LENGTH;
 
             // Parse the payload
             if (length > 0) {
@@ -111,11 +164,48 @@
     }
 
     /**
+     * Encodes a series of messages in the record layout read by fromBytes
+     * @param messages The messages to encode, in order
+     * @return The bytes to write to the tag
+     * @throws IllegalStateException If a message holds values the record layout cannot carry
+     */
+    public static byte[] toBytes(NfcMessage[] messages) {
+        int total = 0;
+        for (NfcMessage message : messages) {
+            total += message.getEncodedLength();
+        }
+
+        byte[] bytes = new byte[total];
+        int index = 0;
+        for (NfcMessage message : messages) {
+            index = message.writeTo(bytes, index);
+        }
+
+        return bytes;
+    }
+
+    /**
      * Gets the message type
      * @return The type of the message
      */
     public TagMessages.MessageKind getType() {
         return type;
+    }
+
+    /**
+     * Gets the message sequence
+     * @return The sequence of the message
+     */
+    public int getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Gets the checksum computed from the payload at construction
+     * @return The payload checksum
+     */
+    public int getChecksum() {
+        return checksum;
     }
 
     /**************************** Parcelable *****************************************/
@@ -182,4 +272,60 @@
     public byte[] getPayload() {
         return payload;
     }
+
+    /**
+     * Gets the number of bytes this message takes up on the tag
+     * @return The header, sequence and payload sizes together
+     */
+    public int getEncodedLength() {
+        return HEADER_LENGTH + SEQUENCE_LENGTH + payloadLength();
+    }
+
+    /**
+     * Encodes this message on its own in the record layout read by fromBytes
+     * @return The encoded record
+     * @throws IllegalStateException If the message holds values the record layout cannot carry
+     */
+    public byte[] toBytes() {
+        byte[] bytes = new byte[getEncodedLength()];
+        writeTo(bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes this message as one record into a buffer
+     * @param bytes The buffer to write to
+     * @param index The position of the first byte of the record
+     * @return The position just after the record
+     */
+    private int writeTo(byte[] bytes, int index) {
+        int number = type.getNumber();
+        int length = payloadLength();
+
+        // Messages read from a parcel are not checked, so refuse anything that would be truncated
+        if (number < 0 || number > 0xFF || sequence < 0 || sequence > MAX_SEQUENCE
+                || length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalStateException("Message cannot be encoded as a tag record");
+        }
+
+        bytes[index++] = (byte) number;
+        bytes[index++] = (byte) (SEQUENCE_LENGTH + length);
+        bytes[index++] = (byte) (sequence >> 8);
+        bytes[index++] = (byte) sequence;
+
+        if (length > 0) {
+            System.arraycopy(payload, 0, bytes, index, length);
+            index += length;
+        }
+
+        return index;
+    }
+
+    /**
+     * Gets the payload size, treating a null payload as empty
+     * @return The number of payload bytes
+     */
+    private int payloadLength() {
+        return payload == null ? 0 : payload.length;
+    }
 }
